The syringe projectile renderer only draws one fixed texture at one fixed size. The texture is a private constant, so a second syringe variant, for example a different liquid colour or a larger dart, cannot reuse this model without copying the whole renderer. I want the renderer to be buildable with a different texture and a uniform size factor, while the existing registration keeps producing today's appearance. Sizes that make no sense, such as zero, negative, NaN or infinite, should be refused when the renderer is built, not show up later as broken rendering.

Right now `CustomRender` holds its texture in a private static final `ResourceLocation`, and `func_110775_a` returns that constant for every entity. The render method fetches its buffer through `func_110775_a`, pushes a pose, applies the blended yaw minus 90 and the blended pitch plus 90, draws a fresh `Modeljeringuilla_2`, pops the pose and calls the base renderer. Nothing in that path depends on per-instance state. Every `CustomRender` therefore looks the same, and there is no way to change the size at all.

The comment beside the buffer fetch says changing the texture "only needs the constant below". That is true for the single syringe, but it also shows the limit. The texture can only change by editing the source, and then it changes for every instance. A mod with more than one syringe-like projectile has to duplicate the renderer, even though the model, rotation handling and registration pattern would all be the same.

What I want is a second constructor on `CustomRender` that takes a `ResourceLocation` and a float scale. The existing one-argument constructor stays and delegates with the default texture and a scale of 1. The registration in `ModelRegisterHandler` calls `new CustomRender(renderManager)`, so it keeps producing exactly the renderer it produces today. The test that checks the registered renderer is a `CustomRender` is unaffected. The model class and its public render method do not change either, so the call that renders `Modeljeringuilla_2` directly with a fresh `MatrixStack` still works.

The static constant becomes `defaultTexture`, and an instance field `texture` holds the chosen location. Renaming the static is safe because it is private. `func_110775_a` then returns `this.texture`. Since the render method already builds its render type from `func_110775_a(entityIn)`, the custom texture reaches the vertex buffer without any other change on that path. I still rewrite that comment, because its claim about a constant is no longer the whole story.

For size I considered two places. One is inside the model, by scaling `bone` or changing the box sizes. The other is on the matrix stack in the renderer. Changing the model would also affect anyone who renders `Modeljeringuilla_2` directly, and it mixes a per-projectile choice into shared geometry. The matrix stack is the natural place. The renderer already owns the pose between the push and the pop, so a scale applied there is undone by the existing `func_227865_b_` and cannot leak into the base renderer's work. I use `func_227862_a_` on the stack with the same factor on all three axes.

Where the scale goes within the push/pop pair matters less than it first seems. A uniform scale commutes with rotations, so scaling before or after the yaw and pitch gives the same result. I put it right after the pitch rotation and just before the model draw, so it reads as "orient, then size, then draw". I guard it with a check that the scale differs from 1.0F. The default renderer then issues exactly the same matrix operations as today and not even a no-op multiply.

The scaling happens about the entity origin, and the model's `bone` sits 24 units down from that origin. So the pivot offset scales with everything else. With `ModelRenderer` dividing by 16, the pivot is 1.5 blocks away at scale 1 and 0.75 blocks away at scale 0.5. That is the right behaviour for a uniform resize, since the whole syringe, offset included, shrinks as one shape around the entity's position. I mention it because someone might expect only the boxes to shrink in place. They don't, and they shouldn't.

Validation belongs in the constructor. A scale of 0 collapses every vertex to the origin, and a negative scale mirrors the model and flips its winding. NaN or infinity poisons the whole pose matrix. None of these is a useful "option". They would show up as an invisible or garbled projectile with no hint of the cause. The check is `!(scale > 0.0F) || Float.isInfinite(scale)`. Writing the positivity test in negated form means NaN fails it too, since every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the rejected value in the message. The one-argument constructor passes 1.0F, so it can never trip this.

I also add two small getters, `getTexture()` and `getScale()`. They let a test check what a renderer was built with without rendering, and they let other client code read a variant's settings. They are plain reads of final fields.

The comment after the pop says the base renderer works with the unrotated pose. That remains true, and it is now also unscaled, since the scale sits inside the same push/pop pair. I extend the comment so nobody wonders whether name tags or other base-renderer drawing get resized. The file header describes each render call as using "the fixed texture". That is no longer accurate, so I rewrite it to describe the renderer's texture, the conditional scale and the two constructors.

Here are two concrete cases. A renderer built with `new CustomRender(manager)` returns `welmevex:textures/jeringuilla2.png` from `func_110775_a`, reports a scale of 1.0F, and at render time applies only the push, the two rotations, the draw and the pop. That is identical to today. A renderer built with `new CustomRender(manager, someOtherTexture, 0.5F)` returns `someOtherTexture`, fetches its buffer with that location, and multiplies the pose by 0.5 on all axes after the rotations. So the 15-unit-deep barrel box renders half as long, and the whole model sits half as far from the entity origin. A call with 0.0F, -2.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` throws before the renderer exists.

A test should pin down several things. The default constructor returns the default texture and a scale of exactly 1.0F. The custom constructor returns the texture and scale it was given, and `func_110775_a` agrees with `getTexture()` for any entity argument. Each invalid scale case, including NaN, throws `IllegalArgumentException`. A very small positive value such as 0.01F is accepted, since there is no lower bound beyond positivity. The existing check that the registered handler yields a `CustomRender` should keep passing unchanged.

I deliberately leave out a null check on the texture argument. The only path that reaches the new constructor today is the one-argument constructor, which passes the non-null default. A caller handing in null is a plain programming error that surfaces on the first buffer fetch. I also leave the registration handler alone. Registering variants is the job of whatever code introduces them, and this change only makes the renderer able to serve them.

@@ -1,10 +1,13 @@
 /*
  * Draws the SyringeItem.arrow entity on the client with a box model built in code.
  * ModelRegisterHandler, once subscribed, binds that entity type to CustomRender when models are
- * registered. Each render call fetches a vertex buffer for the fixed texture, rotates the pose by
- * the entity's blended yaw and pitch, and draws Modeljeringuilla_2. It then restores the pose
- * before handing off to the base renderer. All boxes hang off a single root part through one
- * child, so rendering the root draws the whole model.
+ * registered. Each render call fetches a vertex buffer for the renderer's texture, rotates the pose
+ * by the entity's blended yaw and pitch, scales it uniformly when the renderer's scale is not 1,
+ * and draws Modeljeringuilla_2. It then restores the pose before handing off to the base renderer.
+ * A CustomRender built with only a renderer manager uses the default texture at full size; the
+ * longer constructor takes another texture and scale so syringe variants can share this model.
+ * All boxes hang off a single root part through one child, so rendering the root draws the whole
+ * model.
  */
 package welmevex.entity.renderer;
 
@@ -45,17 +48,46 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<SyringeItem.ArrowCustomEntity> {
-		private static final ResourceLocation texture = new ResourceLocation("welmevex:textures/jeringuilla2.png");
+		private static final ResourceLocation defaultTexture = new ResourceLocation("welmevex:textures/jeringuilla2.png");
 
+		private final ResourceLocation texture;
+		private final float scale;
+
+		/**
+		 * Draws the syringe with the default texture at its modelled size.
+		 */
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, defaultTexture, 1.0F);
+		}
+
+		/**
+		 * Draws the syringe with the given texture, resized uniformly by scale around the entity
+		 * origin. The scale must be a positive, finite number; 1 keeps the modelled size.
+		 */
+		public CustomRender(EntityRendererManager renderManager, ResourceLocation texture, float scale) {
 			super(renderManager);
+			// Written so that NaN fails the positivity test as well, since every comparison with
+			// NaN is false.
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("Syringe render scale must be positive and finite: " + scale);
+			}
+			this.texture = texture;
+			this.scale = scale;
+		}
+
+		public ResourceLocation getTexture() {
+			return this.texture;
+		}
+
+		public float getScale() {
+			return this.scale;
 		}
 
 		@Override
 		public void func_225623_a_(SyringeItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks,
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-			// The render type is built from this renderer's own texture lookup, so changing the
-			// texture only needs the constant below.
+			// The render type is built from this renderer's own texture lookup, so a renderer built
+			// with another texture draws with it without further changes here.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// Pushes a pose so the rotations below affect only this entity; the matching pop
 			// follows the model draw.
@@ -72,19 +104,26 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
 
+			// A uniform scale commutes with the rotations above, and it sits inside the same
+			// push/pop pair, so it is undone together with them. The model's pivot offset from the
+			// entity origin scales along with the boxes. Full size issues no extra operation.
+			if (this.scale != 1.0F) {
+				matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
+			}
+
 			EntityModel model = new Modeljeringuilla_2();
 			// This model's render ignores the colour arguments and draws only from the pose,
 			// buffer, light and overlay.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
 					0.0625F);
 			matrixStackIn.func_227865_b_();
-			// Runs after the pop, so the base renderer works with the unrotated pose.
+			// Runs after the pop, so the base renderer works with the unrotated, unscaled pose.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(SyringeItem.ArrowCustomEntity entity) {
-			return texture;
+			return this.texture;
 		}
 	}
 	/**
